The flux record screen closes itself whenever the network is unavailable. This happens on first open, on pull-to-refresh and while loading the next page. A user who scrolls down on a flaky connection is thrown back to the previous screen and loses the list they were reading. Offline should instead behave like a failed request. Page 1 shows the retry panel, and a later page shows the error footer. Retrying should visibly show progress. When the connection comes back, the page that could not load should reload by itself, without the user having to find the retry control.

Today every request goes through loadRecords. Its first step checks NetworkUtils.isNetworkAvailable. If that check fails, it calls this.onBackPressed() and shows the net_no_network toast. The callers are the initial call at the end of loadData, the refresh listener, the load-more listener and the two retry listeners. None of them checks the network first, so the same thing happens from all of them. The screen closes, whatever the user was doing.

Load-more makes this worst. onLoadNextPage sets the footer to Loading, calls nextPage and then loadRecords. Take a user on page 2 who has lost the connection. The footer flips to Loading, pageIndex becomes 3, and the whole activity is dismissed. Refresh behaves the same way: resetPage runs, then loadRecords closes the screen. Even a tap on the retry button of the error panel can close the screen if the connection dropped in the meantime.

The callback already has a clear model for a failed request. On page 1, a non-success code shows the CODE_NET_ERROR panel, whose button retries. On a later page, it keeps the list visible and sets the footer to NetWorkError, whose click retries the same, already raised page. Being offline is just a request that could not be sent. So the natural fix is to reuse that model rather than invent a third presentation. I add a helper, showOfflineState, that the offline branch calls instead of onBackPressed. It hides the loading view and stops the refresh spinner. Then it follows the same pageIndex==1 split as the server-failure branch. Page 1 gets the panel with the net_no_network string, and a later page gets showNoDataState(CODE_SHOW_CONTENT) plus the error footer. The toast stays, so the user still gets the same message.

One alternative the code suggests is to check the network in onRefresh and onLoadNextPage before touching pageIndex. That would spread the check over several callers and still leave the initial load and both retry listeners needing their own handling. Keeping the decision inside loadRecords means every entry point is covered in one place. It also means pageIndex behaves the same way it already does for a server failure: it was raised before the attempt, and a retry asks for that same page again.

A refresh offline while rows are already on screen deserves a word. resetPage has already set pageIndex to 1 and loadedCount to 0. If the rows stayed visible, a later load-more would ask for page 2 and append it to rows that already contain pages 1 to 3. Showing the panel on page 1 avoids this, and matches what a server failure on refresh already does. The retry then reloads page 1 through replaceItems with a count of zero, which is consistent.

The second gap is that retrying gives no feedback. The footer's NetWorkError listener and the panel button both call loadRecords directly. The footer keeps saying error while the request runs. On page 1 the panel stays up, with no loading view, until the reply arrives. I route both listeners through a new retryLoad. On page 1 it hides mNoDataView and shows mLoadingView, the same indicator the first load uses. The callback already hides that view on every reply that passes the page guard. On a later page, retryLoad switches the footer to Loading through setFooterState(CODE_STATE_LOADING). That branch exists but nothing used it until now. Putting the footer in Loading also means the onLoadNextPage guard, which only starts a request from Normal, cannot start a second one while the retry is running. retryLoad deliberately leaves pageIndex alone. The file's rule that nextPage or resetPage runs before loadRecords applies to new pages, not to asking again for the page that failed.

The third part is the automatic reload. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in loadData, and unregister it in an onDestroy override. A new field, waitingForNetwork, decides whether the receiver acts. showOfflineState sets it. The online branch of loadRecords clears it as soon as a request goes out, so a manual refresh or retry after the network returns also clears it. When a broadcast arrives, the receiver re-checks NetworkUtils.isNetworkAvailable(activity), in the same way the file already calls it, because the intent also fires on disconnects and network switches. Only then does it call retryLoad. Because loadRecords clears the flag immediately, a burst of broadcasts during reconnection results in one request, not several.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. I register before the first loadRecords call in loadData, while waitingForNetwork is still false, so that first delivery does nothing. Context-registered receivers still get this action on newer platform versions, which is why I register in code and not in the manifest.

For cleanup, onDestroy checks networkReceiver for null before unregistering. If loadData never ran, the receiver was never registered, and calling unregisterReceiver on it would throw. After unregistering I set the field back to null and then call super.onDestroy(). The base class presumably runs initViews and loadData from onCreate, but the guard costs nothing.

There is also a small latent problem that the offline panel would expose. The CODE_NO_DATA branch of showNoDataState hides common_nodata_btn, and the CODE_NET_ERROR branch never makes it visible again. Picture an empty first page, then a refresh made while offline. The panel would show the no-network text with no button to press. The CODE_NET_ERROR branch now sets the button visible before attaching its listener, and I update that method's comment to say so. I also reword the comment above the offline branch, since the part about onBackPressed is no longer true.

Two examples under the new lines. First, the screen opens with the network off. Before, the screen closed and a toast appeared. Now the loading view is hidden and the panel shows the net_no_network text and its button, and the toast still appears. When Wi-Fi comes back, the receiver sees waitingForNetwork true and the network available. It hides the panel, shows the loading view and requests page 1. Second, a user has 20 rows with max_count 25, so the footer is Normal, and then loses the connection. Scrolling to the end sets Loading and raises pageIndex to 3. Before, the screen closed. Now the footer reads NetWorkError and the 20 rows stay. When the network returns, the footer switches to Loading, page 3 is requested, and its 5 rows are appended. That brings loadedCount to 25, so the footer ends in TheEnd.

Stale replies are still handled. Suppose a page-3 request is in flight and the user refreshes offline. pageIndex becomes 1 and the panel appears. The page-3 reply then fails the requestPage != pageIndex check and is dropped, exactly as before. The receiver later reloads page 1.

A test should pin down several things. The activity must not finish when loadRecords runs offline, on page 1 or on page 2. On page 1 the panel is shown with a visible button, even after a CODE_NO_DATA state. On page 2 the footer ends in NetWorkError. Tapping either retry control shows Loading before any reply arrives. A connectivity broadcast with the network available triggers exactly one request only after an offline attempt, and none when the flag is clear. Finally, destroying the activity unregisters the receiver without throwing.

@@ -10,6 +10,11 @@
 package com.ralvozo.koudai.activitys.personal.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +82,15 @@
      * max_count to decide when the footer shows the end of the list.
      */
     private int loadedCount=0;
+    /**
+     * Set when a request is skipped for lack of network and cleared as soon as a request goes out.
+     * While it is set, the connectivity receiver reloads the current page once the network returns.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Registered in loadData and unregistered in onDestroy; null until registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected String getTitleText() {
@@ -138,6 +152,18 @@
                 loadRecords();
             }
         });
+        // Reloads the failed page by itself once the connection comes back. The broadcast is
+        // sticky, so it also arrives right after registering; waitingForNetwork is still false
+        // then, so nothing happens.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)){
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The loading view stays up until the first reply whose page still matches arrives.
         mLoadingView.setVisibility(View.VISIBLE);
         loadRecords();
@@ -151,16 +177,56 @@
         loadedCount=0;
         pageIndex = 1;
     }
+
+    /**
+     * Used instead of a request when there is no network. It mirrors the server-failure branch of
+     * the callback and marks the page so that a returning connection reloads it.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        if(pageIndex==1){
+            showNoDataState(CODE_NET_ERROR,getString(R.string.net_no_network));
+        }else{
+            showNoDataState(CODE_SHOW_CONTENT,"");
+            setFooterState(CODE_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Requests the current page again after a failure without moving pageIndex, and shows progress
+     * where the failure was shown.
+     */
+    private void retryLoad() {
+        if(pageIndex==1){
+            mNoDataView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }else{
+            setFooterState(CODE_STATE_LOADING);
+        }
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+        super.onDestroy();
+    }
     /**
      * 流量记录
      */
     private void loadRecords(){
-        // With no network no request is made: the screen is closed through onBackPressed and a
-        // toast is shown.
+        // With no network no request is made. The screen stays open: page 1 shows the retry
+        // panel, a later page shows the error footer, and a toast is shown either way.
         if(!NetworkUtils.isNetworkAvailable(activity)){
-            this.onBackPressed();
+            showOfflineState();
             ToastUtils.showShortToast(activity,getString(R.string.net_no_network));
         }else{
+            waitingForNetwork = false;
             // Captured so the callback can see whether pageIndex moved while the request was in
             // flight. Example: a refresh during the page-3 load resets pageIndex to 1, so the
             // page-3 reply is dropped instead of being appended.
@@ -251,7 +317,7 @@
             RecyclerViewStateUtils.setFooterViewState((Activity) activity,mRecyclerView, RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadRecords();
+                    retryLoad();
                 }
             });
         }else if(code==CODE_STATE_END){
@@ -261,7 +327,7 @@
 
     /**
      * Switches between the list and the empty or error panel. Only CODE_NET_ERROR attaches a retry
-     * listener to the panel button, and CODE_NO_DATA hides that button.
+     * listener to the panel button and makes it visible, and CODE_NO_DATA hides that button.
      */
     private void showNoDataState(int code,String message){
         if(code == CODE_SHOW_CONTENT){
@@ -272,10 +338,12 @@
             mSwipeRefresh.setVisibility(View.GONE);
             TextView t=(TextView)mNoDataView.findViewById(R.id.common_nodata_text);
             t.setText(message);
+            // CODE_NO_DATA may have hidden the button earlier, so it is shown again here.
+            mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.VISIBLE);
             ((TextView)mNoDataView.findViewById(R.id.common_nodata_btn)).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    loadRecords();
+                    retryLoad();
                 }
             });
         }else if(code==CODE_NO_DATA){
